The phase selector always opens on its first tab, and a screen that knows which phase the viewer is on cannot ask for the tab holding it. Let callers go to a phase by number, in either order, even before the selector is first drawn. Numbers outside the list change nothing.

When the selector is about to be drawn for the first time, the pre-draw listener finds `itemWidth` at 0, measures the first title and clicks child 0. The opening tab is therefore fixed. A caller who wants phase 30 has to know that a tab covers `pageSize` phases and which way the numbering runs, and that arithmetic belongs here, beside `type` and `totalCount`.

I add `showPhase(int number)`. In forward order the distance from the start of the strip is `number - 1`; in reverse order it is `totalCount - number`. Dividing by `pageSize` gives the tab index. With 45 phases and a page size of 20, phase 30 gives 29 / 20 = 1 in forward order and 15 / 20 = 0 in reverse. Phase 5 gives 0 forward and 40 / 20 = 2 in reverse. Parsing the titles would also find the range, but it would tie navigation to display text.

The delicate case is a call made before the first draw. Clicking a tab at that point would happen before layout, when every tab's left edge is still 0, so the indicator would probably end up in the wrong place. While `itemWidth` is 0 I only record the index in `currentPage`, and the pre-draw listener measures and clicks that tab instead of child 0. Today phase 45 in forward order still opens on tab 0; with this it opens on tab 2. If nobody asks for a phase, `currentPage` is 0 from the start and the first tab is selected as now. Once the width is known, the method clicks the tab directly, the same way the listener does.

Numbers below 1 or above `totalCount` return early, which also covers an empty list. Tests should pin the range boundaries in both orders, such as 20 and 21 forward or 26 and 25 in reverse with 45 phases, and calls both before and after the first draw. The arrows' starting state stays as it is; whether they follow a jump as they follow a tap still has to be checked on screen.

@@ -223,6 +223,27 @@
         return viewPager;
     }
 
+    /**
+     * Selects the tab whose range holds the given phase number, counted from 1. Numbers outside
+     * the list are ignored. Before the first draw the tab is only remembered, and the pre-draw
+     * listener in updateTabs selects it once the tabs are laid out.
+     */
+    public void showPhase(int number) {
+        if (number < 1 || number > totalCount) {
+            return;
+        }
+
+        // Forward titles start at phase 1, reverse titles at the last phase.
+        int offset = type == 1 ? number - 1 : totalCount - number;
+        int page = offset / pageSize;
+
+        if (itemWidth == 0) {
+            currentPage = page;
+        } else {
+            radioGroup.getChildAt(page).performClick();
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -230,8 +251,8 @@
 
     public void updateTabs() {
 
-        // Sets the arrows for the first tab, which the pre-draw listener below selects. With more
-        // than 4 tabs only the right arrow starts visible.
+        // Sets the arrows for the first tab, which the pre-draw listener below selects by default.
+        // With more than 4 tabs only the right arrow starts visible.
         if (titles.size() <= 4) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
@@ -244,7 +265,8 @@
 
 
         // Runs before each draw of the tab group. The body does its work while itemWidth is 0:
-        // once tabs exist, it measures the first tab, clicks it and sizes the indicator to match.
+        // once tabs exist, it measures the tab at currentPage (the first one unless showPhase asked
+        // for another), clicks it and sizes the indicator to match.
         // If there are no tabs, itemWidth stays 0 and the body runs again on the next draw.
         radioGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -255,9 +277,9 @@
 
                     if (radioGroup.getChildCount() > 0) {
 
-                        itemWidth = ScreenUtils.measureButtonWidth(titles.get(0), paint, 0, (RadioButton) radioGroup.getChildAt(0));
-
-                        radioGroup.getChildAt(0).performClick();
+                        itemWidth = ScreenUtils.measureButtonWidth(titles.get(currentPage), paint, 0, (RadioButton) radioGroup.getChildAt(currentPage));
+
+                        radioGroup.getChildAt(currentPage).performClick();
                     }
 
                     lp.width = itemWidth;
